Codes from this constants interface show up in log and debug output as bare numbers, and the same number means different things in different groups. A 20 can be the dictation job type or the "submit one, continue" event. A 1 can be an H5 success, the mock-exam filter event or the words job type. Reading logs means cross-checking numbers against this interface by hand. Each group of codes (H5 results, permission requests, score grades, job types, events) should be turnable into its readable constant name for logging. Unknown or out-of-range values should be flagged clearly. The constant values themselves must not change.

The interface is a flat list of int and String constants grouped by area: H5 result codes 0 to 2, three permission request codes, event ids, score grade thresholds and task job type codes. Nothing in it helps describe a value once it has been passed around. A caller that logs an incoming event, a job type or a request code can only print the int. Whoever reads the log then has to know which group the number came from and look it up.

That would be a small nuisance if the numbers were unique across the file, but they are not. 20 is both TASK_JOB_TYPE_DICTATION and EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE. 1 is H5_RESPONSE_SUCCESS, EVENT_MOCK_EXAM_FILTER_SELECTED and TASK_JOB_TYPE_WORDS. 2 and 3 collide the same way. A log line saying "type 20" or "code 1" is ambiguous unless the surrounding text happens to name the group. That is the diagnostic gap I want to close, in the place that owns the numbers.

My plan is one small static lookup per group, placed directly after the constants it describes. h5ResponseName, permissionRequestName, scoreGradeName, jobTypeName and eventName each return the constant's name as a string. A log statement can then say jobTypeName(type) or eventName(id) and print something unambiguous.

For the code groups, each helper is a switch over the group's own constants. The existing comments already promise these are distinct within each group: 0, 1, 2 for H5, 0x100, 0x2710, 0x2711 for permissions, 1 to 4, 20 and 180 to 186 for job types, and 1, 2, 3 and 19 to 23 for events. So every case label is a legal, non-duplicate constant expression. Any value outside the group falls to a default of UNKNOWN(value). That keeps the raw number visible and makes an unexpected code stand out in a log instead of silently printing as something plausible.

Score grades are different, because the constants are thresholds rather than codes. The comment above them says they act as lower bounds, so that a 70 reaches GRATE but not PERFECT. The helper checks PERFECT (85) first, then GRATE (60), then FIGHTING (0), and returns the first level the score reaches. This matches how callers already compare a score against XS_SCORE_GRADE_LEVEL_GRATE with less-than and greater-or-equal. A score below XS_SCORE_GRADE_LEVEL_FIGHTING reaches no level at all. Rather than quietly calling it FIGHTING, the helper reports INVALID(score), since a negative score in a log is exactly what someone debugging wants flagged. I do not cap the top end, because nothing in these lines states a maximum score.

Some examples. Today, logging a job type of 20 and an event id of 20 prints "20" twice. With the helpers they print TASK_JOB_TYPE_DICTATION and EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE. A score of 70 gives GRATE, 59 gives FIGHTING, 85 gives PERFECT, and -1 gives INVALID(-1). A permission result carrying 0x2711 reads MANIFEST_WRITE_EXTERNAL_STORAGE instead of 10001. A request code of 5 reads UNKNOWN(5).

The code itself suggests other approaches, and I reject them. Converting the groups to enums would give names for free, but it would break the int contract callers rely on. One base activity passes MANIFEST_PERMISSION_CODE straight into requestPermissions, and other screens compare scores directly against XS_SCORE_GRADE_LEVEL_GRATE. Those must keep compiling and behaving identically. A reflection-based lookup over the interface's fields would be shorter, but it cannot tell which group a value belongs to, and duplicates are the whole problem. Reflection is also fragile under code shrinking on Android. A single nested utility class at the bottom would work too. I prefer keeping each helper next to its constants so that adding a job type or event puts the name table in front of whoever adds it.

Static methods in an interface need Java 8 language level. The project very probably already targets that, since current Android tooling desugars static interface methods. That still has to be checked against the module's compile options before relying on it. None of the constants change value, type or name, so every existing reference resolves exactly as before.

The header comment describes the interface as holding constants that any class reads by name. It stays true, but it should now also say that the interface provides name lookups for logging, and why: the same number recurs across groups. The existing group comments about distinctness remain accurate and in fact justify the switch statements, so they stay as they are.

There are edge cases in keeping the tables honest. The helpers duplicate knowledge of which constants exist, so a new job type or event added later without a matching case will log as UNKNOWN. That is visible rather than wrong, which is the right failure mode for a diagnostic. The returned strings are plain literals that match the constant names exactly. That way a grep for the logged text lands on the declaration.

A test should pin down a few things. Every declared constant in each code group maps to its own name. A value from one group passed to another group's helper, such as 180 to eventName, yields UNKNOWN(180). The score boundaries should be checked at 84/85, 59/60 and -1/0, which give GRATE/PERFECT, FIGHTING/GRATE and INVALID(-1)/FIGHTING. A test should also assert that the constant values are unchanged, so the diagnostic layer never alters the contract.

@@ -1,7 +1,9 @@
 /*
  * Constants shared across the core library: event ids, string keys, request codes, score
  * thresholds and task job type codes. Interface fields are implicitly public static final, so any
- * class reads them by name without an instance and none can reassign them.
+ * class reads them by name without an instance and none can reassign them. The same number can
+ * mean different things in different groups (20 is a job type and an event), so each group has a
+ * static helper that turns a value back into its constant name for log messages.
  */
 package com.ixnevel.corelib.core.constant;
 
@@ -16,6 +18,16 @@
   int H5_RESPONSE_FAILED = 0;
   int H5_RESPONSE_SUCCESS = 1;
   int H5_RESPONSE_NORMAL = 2;
+
+  /** Returns the constant name of an H5 result code for log messages, or UNKNOWN(code). */
+  static String h5ResponseName(int code) {
+    switch (code) {
+      case H5_RESPONSE_FAILED: return "H5_RESPONSE_FAILED";
+      case H5_RESPONSE_SUCCESS: return "H5_RESPONSE_SUCCESS";
+      case H5_RESPONSE_NORMAL: return "H5_RESPONSE_NORMAL";
+      default: return "UNKNOWN(" + code + ")";
+    }
+  }
   //--------------------------------------------权限-----------------------------------------------------
 
   int MANIFEST_PERMISSION_CODE = 0x100;
@@ -27,6 +39,16 @@
   int MANIFEST_PERMISSION_RECORD = 0x2710;
 
   int MANIFEST_WRITE_EXTERNAL_STORAGE = 0x2711;
+
+  /** Returns the constant name of a permission request code for log messages, or UNKNOWN(code). */
+  static String permissionRequestName(int requestCode) {
+    switch (requestCode) {
+      case MANIFEST_PERMISSION_CODE: return "MANIFEST_PERMISSION_CODE";
+      case MANIFEST_PERMISSION_RECORD: return "MANIFEST_PERMISSION_RECORD";
+      case MANIFEST_WRITE_EXTERNAL_STORAGE: return "MANIFEST_WRITE_EXTERNAL_STORAGE";
+      default: return "UNKNOWN(" + requestCode + ")";
+    }
+  }
   //--------------------------------------------mock exam 常量-----------------------------------------------------
 
   int EVENT_MOCK_EXAM_FILTER_SELECTED = 1;
@@ -55,6 +77,18 @@
   int XS_SCORE_GRADE_LEVEL_GRATE = 60;
   int XS_SCORE_GRADE_LEVEL_FIGHTING = 0;
   int XS_SCORE_GRADE_LEVEL_PERFECT = 85;
+
+  /**
+   * Returns the highest grade a score reaches, taking each level as a lower bound, for log
+   * messages. A score below XS_SCORE_GRADE_LEVEL_FIGHTING reaches no level and is reported as
+   * INVALID(score).
+   */
+  static String scoreGradeName(int score) {
+    if (score >= XS_SCORE_GRADE_LEVEL_PERFECT) return "PERFECT";
+    if (score >= XS_SCORE_GRADE_LEVEL_GRATE) return "GRATE";
+    if (score >= XS_SCORE_GRADE_LEVEL_FIGHTING) return "FIGHTING";
+    return "INVALID(" + score + ")";
+  }
 
   //--------------------------------------------role play 常量-----------------------------------------------------
   String ROLE_PLAY_HAS_NEXT = "isPreview";
@@ -96,6 +130,25 @@
   int TASK_JOB_TYPE_TRANSLATION = 185;
   int TASK_JOB_TYPE_WRITING = 186;
 
+  /** Returns the constant name of a task job type for log messages, or UNKNOWN(jobType). */
+  static String jobTypeName(int jobType) {
+    switch (jobType) {
+      case TASK_JOB_TYPE_WORDS: return "TASK_JOB_TYPE_WORDS";
+      case TASK_JOB_TYPE_SENTENCE: return "TASK_JOB_TYPE_SENTENCE";
+      case TASK_JOB_TYPE_TEXT: return "TASK_JOB_TYPE_TEXT";
+      case TASK_JOB_TYPE_DICTATION: return "TASK_JOB_TYPE_DICTATION";
+      case TASK_JOB_TYPE_ROLE_PLAY: return "TASK_JOB_TYPE_ROLE_PLAY";
+      case TASK_JOB_TYPE_SINGLE_CHOICE: return "TASK_JOB_TYPE_SINGLE_CHOICE";
+      case TASK_JOB_TYPE_COMPLETE_SENTENCE: return "TASK_JOB_TYPE_COMPLETE_SENTENCE";
+      case TASK_JOB_TYPE_CLOSE: return "TASK_JOB_TYPE_CLOSE";
+      case TASK_JOB_TYPE_READING_COMPREHENSION: return "TASK_JOB_TYPE_READING_COMPREHENSION";
+      case TASK_JOB_TYPE_COMPLETION: return "TASK_JOB_TYPE_COMPLETION";
+      case TASK_JOB_TYPE_TRANSLATION: return "TASK_JOB_TYPE_TRANSLATION";
+      case TASK_JOB_TYPE_WRITING: return "TASK_JOB_TYPE_WRITING";
+      default: return "UNKNOWN(" + jobType + ")";
+    }
+  }
+
   //--------------------------------------------interactive 常量-----------------------------------------------------
   int EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO = 19;
   /**
@@ -106,4 +159,22 @@
   int EVENT_INTERACTIVE_SUBMIT_ONE_BACK_TO_LIST = 21;
   int EVENT_INTERACTIVE_ROLE_PLAY_NEXT_QUESTION = 22;
   int EVENT_REFRESH_TASK_DATA = 23;
+
+  /** Returns the constant name of an event id for log messages, or UNKNOWN(eventId). */
+  static String eventName(int eventId) {
+    switch (eventId) {
+      case EVENT_MOCK_EXAM_FILTER_SELECTED: return "EVENT_MOCK_EXAM_FILTER_SELECTED";
+      case EVENT_ME_LOAD_USER_INFO: return "EVENT_ME_LOAD_USER_INFO";
+      case EVENT_H5_RELOAD_URL: return "EVENT_H5_RELOAD_URL";
+      case EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO:
+        return "EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO";
+      case EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE: return "EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE";
+      case EVENT_INTERACTIVE_SUBMIT_ONE_BACK_TO_LIST:
+        return "EVENT_INTERACTIVE_SUBMIT_ONE_BACK_TO_LIST";
+      case EVENT_INTERACTIVE_ROLE_PLAY_NEXT_QUESTION:
+        return "EVENT_INTERACTIVE_ROLE_PLAY_NEXT_QUESTION";
+      case EVENT_REFRESH_TASK_DATA: return "EVENT_REFRESH_TASK_DATA";
+      default: return "UNKNOWN(" + eventId + ")";
+    }
+  }
 }
